Each reported crash appends a full stack trace to the crash log, and nothing ever shrinks it. After enough crashes the file only grows, and reading back "the last few lines" still loads the whole file into memory first. The script side also has no way to empty the log once it has sent the entries somewhere.

The log should stay bounded to a fixed number of recent lines, and reading the tail should not hold the whole file. Scripts should be able to clear the log. A negative line count should give an empty list instead of throwing.

The module has two halves that meet in one file. In `setUpUniException`, the `stackTrace` hook calls `writeFileData`, which creates `EXCPTION_LOG.txt` under `getFilesDir` if needed. It then opens a `FileWriter` in append mode, writes a newline and the trace text, and closes the writer. `readExcptionDataLast` opens the same name with `openFileInput`, reads every line into an `ArrayList`, and then cuts it down to a `subList` of the last `lines` entries if there are more.

Nothing ever removes anything from that file. Every crash adds at least one line, usually dozens, because a stack trace spans many lines. The read path pays for that growth on every call: the whole history is read into an `ArrayList` just to return a few lines from the end. Because it returns a `subList` view, the full backing list also stays reachable for as long as the caller holds the result. The script side has no way to reset the log, so once it has uploaded or shown the crashes it has no way to start fresh.

There is also an edge in the read path. The condition `exceptionList.size() > lines` is always true for a negative `lines`, since the size is never below zero. The `subList` call then gets a start index of `size - lines`, which is larger than `size`, and it throws. That exception is not an `IOException`, so it is not caught and escapes to the script. A count of zero already works and returns an empty list. A negative count is just as clearly a request for nothing, so it should behave the same way.

I want the log to stay bounded. That takes a cap, a step that enforces it after each write, and a read that only keeps what it returns. I also want a script-callable way to delete the log. These are all one concern: the crash log's size and lifetime.

For the cap, I trim after appending rather than deciding before the write what to drop. `writeFileData` stays a plain append, and a separate `trimFileData` reads the file once after the append. It counts every line, keeps only the newest `maxLines` in an `ArrayDeque`, and rewrites the file only when the total is above the cap. In the common case nothing is rewritten, and the file is never held in memory beyond the cap. Another option is to rotate to a second file. But then the reader would have to stitch two files together, and the log's name and layout would stop being a single file that scripts and the read path agree on.

When the trimmed file is rewritten, the layout has to stay what `writeFileData` expects. That method writes `newLine()` before each entry and nothing after, so the file never ends in a newline. The rewrite joins the kept lines with `newLine()` between them and writes none after the last one. The next append's leading newline then still starts on a fresh line, and the file keeps the same shape it has today. The leading empty line that the first entry produces may be dropped by a trim. That is harmless, because the reader already treats the file as plain lines.

Trimming by lines means the oldest kept entry may lose its first few lines. I accept that. The reader already works in lines, not entries, and entries are not marked in the file in a way that would allow cutting cleanly between them. The cap is a line count for the same reason: it matches what `readExcptionDataLast` hands back. I set `MAX_LOG_LINES` to 2000, enough for a good number of full traces while keeping the file small.

Take an example: the log holds 1990 lines and a crash reports a 30-line trace. The append's newline ends line 1990, and the trace fills lines 1991 through 2020. Today the file stays at 2020 lines and keeps growing with every crash. With the trim, the total of 2020 is above 2000, so the first 20 lines are dropped and the file is rewritten with exactly 2000. A log of 500 lines gaining a 30-line trace ends at 530 lines in both versions, because the trim finds nothing to cut and does not rewrite.

For the read, I use the same rolling window. Each line goes onto an `ArrayDeque`, and the oldest is dropped once the deque is larger than `lines`. The result is copied into a fresh `ArrayList`. With a 10-line file and `lines` of 3, both versions return the last three lines, indices 7 to 9 of what was read. The new one returns an independent list instead of a view over all ten. With `lines` of -1, the present code calls `subList(11, 10)` and throws. The new code returns an empty list up front without touching the file. A count of zero also returns early now instead of opening the file. The result is the same empty list, though a missing file no longer prints a stack trace in that case. A missing file with a positive count still takes the `FileNotFoundException` branch and yields an empty list, and other `IOException` cases still do too.

Clearing the log is a new `@UniJSMethod`, `clearExcptionData`, which scripts must call by that name. It builds the path the same way `writeFileData` does, from `getFilesDir` and the file name. If no file exists, it returns true, because an absent log is already clear. Otherwise it returns the result of `File.delete`. A boolean lets the script tell a failed delete apart from success. The next crash recreates the file through the existing `createNewFile` path in `writeFileData`.

The file name is now used in four places: the hook, the writer's path, the reader, and the new clear method. The header comment already warns that the literal must match in both places. Rather than rely on that warning, I move the name into a single private constant, `EXCPTION_LOG_FILE`, with the same value. The stored name does not change, so existing logs are still found. The header comment is updated to describe the trim, the clear method and the shared constant, and the comment on the old `subList` cut is replaced because it no longer describes the read.

Nothing callers use changes shape. `setUpUniException` still configures the recovery library the same way, with only the hook's file name argument now coming from the constant. `ExceptionThrow` is untouched, so the existing calls from the page test still set up recovery and then throw. Both new imports, `ArrayDeque` and `Deque`, come from `java.util`. `FileInputStream`, `InputStreamReader` and `BufferedReader` are already imported for the trim's reading.

A few edges in the trim need care. If reading fails partway, the method returns without rewriting, so a half-read log never replaces the real one. The reader is closed in a `finally` block, as in `readExcptionDataLast`. The writer is closed in its own `finally` block. Errors are only printed, matching the rest of the file. The trim runs on whatever thread delivers the crash callback. Since the process is crashing, the extra read of at most a capped file is a small cost. A clear and a crash write arriving at the same moment are not coordinated. That is no worse than the present unsynchronised append.

Tests should pin several things. A log pushed past 2000 lines holds exactly the newest 2000 after the next write, and its last line is the last line of the newest trace. A log under the cap is left byte for byte as appended. `readExcptionDataLast(3)` on a 10-line file returns its last three lines, `readExcptionDataLast(-1)` returns an empty list, and a missing file still gives an empty list. `clearExcptionData` returns true both when the file exists and when it does not, and afterwards the read returns an empty list.

@@ -2,8 +2,9 @@
  * Lets the script side set up crash recovery, read back logged crashes and throw on demand.
  * setUpUniException configures the Recovery library against the current Activity. Its stackTrace
  * hook appends each reported trace to EXCPTION_LOG.txt in the app's internal files directory
- * through writeFileData. readExcptionDataLast reads that same file back and returns its last
- * lines, so the file name literal must match in both places.
+ * through writeFileData, which then trims the file to its newest MAX_LOG_LINES lines.
+ * readExcptionDataLast reads that same file back and returns its last lines, and
+ * clearExcptionData deletes it. All of them use the EXCPTION_LOG_FILE constant for the name.
  */
 package com.milalia.uni_common;
 
@@ -24,10 +25,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UniException extends UniModule {
+
+    // Name of the crash log inside the app's internal files directory. Written by the stackTrace
+    // hook, read by readExcptionDataLast and removed by clearExcptionData.
+    private static final String EXCPTION_LOG_FILE = "EXCPTION_LOG.txt";
+
+    // Upper bound on the number of lines the crash log keeps; older lines are dropped after
+    // each write once the file grows past it.
+    private static final int MAX_LOG_LINES = 2000;
 
     /**
      * 捕获异常，看log
@@ -48,7 +59,7 @@
                     public void stackTrace(String exceptionMessage) {
                         // Only the stack trace text is kept; the cause, exception and throwable
                         // hooks below do nothing.
-                        writeFileData(UniException.this.mUniSDKInstance.getContext(), "EXCPTION_LOG.txt", exceptionMessage);
+                        writeFileData(UniException.this.mUniSDKInstance.getContext(), EXCPTION_LOG_FILE, exceptionMessage);
                     }
 
                     @Override
@@ -114,6 +125,77 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Keep the log bounded so repeated crashes cannot grow it without limit.
+        trimFileData(context, filename, MAX_LOG_LINES);
+    }
+
+    /**
+     * 裁剪文件，只保留最后 maxLines 行
+     */
+    private void trimFileData(Context context, String filename, int maxLines) {
+        File myFile = new File(context.getFilesDir() + "/" + filename);
+        if (!myFile.exists()) {
+            return;
+        }
+
+        // Count every line but keep only the newest maxLines of them, so a large log is never
+        // held in memory as a whole.
+        Deque<String> kept = new ArrayDeque<>();
+        int total = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(myFile)));
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                total++;
+                kept.addLast(temp);
+                if (kept.size() > maxLines) {
+                    kept.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            // A log that cannot be read completely is left as it is rather than replaced.
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (total <= maxLines) {
+            return;
+        }
+
+        // Rewrite without append mode. Lines are joined by newlines with none after the last
+        // one, matching the layout that writeFileData appends to.
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(myFile, false));
+            boolean first = true;
+            for (String line : kept) {
+                if (!first) {
+                    writer.newLine();
+                }
+                writer.append(line);
+                first = false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -127,21 +209,27 @@
         String temp;
         List<String> exceptionList = null;
 
+        // A count of zero or less asks for nothing, so the file is not opened at all.
+        if (lines <= 0) {
+            return new ArrayList<>();
+        }
+
         try {
             // A missing file, meaning nothing has been logged yet, goes to the
             // FileNotFoundException branch and yields an empty list.
-            inputStream = UniException.this.mUniSDKInstance.getContext().openFileInput("EXCPTION_LOG.txt");
+            inputStream = UniException.this.mUniSDKInstance.getContext().openFileInput(EXCPTION_LOG_FILE);
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            exceptionList = new ArrayList<>();
+            // Only the newest lines are kept while reading: with 10 lines in the file and
+            // lines = 3 it returns the last three. A file with no more lines than requested is
+            // returned whole.
+            Deque<String> tail = new ArrayDeque<>();
             while ((temp = reader.readLine()) != null) {
-                exceptionList.add(temp);
-            }
-            // Keeps only the tail as a subList view: with 10 lines read and lines = 3 it returns
-            // indices 7 to 9, and lines = 0 gives an empty list. A file with no more lines than
-            // requested is returned whole.
-            if (exceptionList.size() > lines) {
-                exceptionList = exceptionList.subList(exceptionList.size() - lines, exceptionList.size());
-            }
+                tail.addLast(temp);
+                if (tail.size() > lines) {
+                    tail.removeFirst();
+                }
+            }
+            exceptionList = new ArrayList<>(tail);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -166,6 +254,22 @@
 
 
     /**
+     * 清空崩溃日志
+     */
+    @UniJSMethod()
+    public boolean clearExcptionData() {
+        // Same directory and name that writeFileData writes to; a log that does not exist
+        // counts as already cleared. The next crash creates the file again.
+        Context context = mUniSDKInstance.getContext();
+        File myFile = new File(context.getFilesDir() + "/" + EXCPTION_LOG_FILE);
+        if (!myFile.exists()) {
+            return true;
+        }
+        return myFile.delete();
+    }
+
+
+    /**
      * 抛出一个RuntimeException
      */
     @UniJSMethod()
